The browser printing service names ISO A4 as its default media but then denies that media is a supported category at all. It reports no supported categories, and it rejects A4 when asked whether that value is supported. Dialogs and printer jobs that check media support therefore find nothing usable. The service should advertise media as a supported category, with A4 as its one supported value, in line with its default.

Today the service answers attribute questions in ways that contradict each other. getDefaultAttributeValue hands back MediaSizeName.ISO_A4 for the Media category. Yet getSupportedAttributeCategories returns null, and isAttributeCategorySupported returns false for every category, Media included. getSupportedAttributeValues returns null and isAttributeValueSupported returns false no matter what they are asked. Each of these prints a TODO line. A caller that first checks whether Media is supported, or asks which Media values it may offer, gets "no" and nothing. A page dialog or the printing machinery then has no media to pick, even though the service itself proposes A4.

I want the service to declare Media as its one supported category and ISO_A4 as the one supported Media value. I follow the pattern the class already uses for flavours: a static array shared by all instances, and a loop that compares by identity. MediaSizeName values are singleton constants, so identity is the right test here, much as it is for the DocFlavor constants. I thought about adding more sizes such as US Letter. But nothing here shows that the web job can lay out anything other than the default, so I keep the list to what getDefaultAttributeValue already promises. For the same reason I leave getDefaultAttributeValue alone.

getSupportedAttributeCategories returns a clone of the category array. The static array is shared, and a caller that wrote into the returned array would otherwise change what every instance reports. getSupportedAttributeValues likewise returns a clone of the media array. Its type is MediaSizeName[], which is a Media[], so callers that cast the result to Media[] still work. isAttributeCategorySupported keeps its TODO message for other categories. For Media values, isAttributeValueSupported decides without logging, because that answer is now deliberate and no longer a gap. Both value methods treat a null flavor as "any flavor", which is how callers commonly ask. They accept PAGEABLE and PRINTABLE through isDocFlavorSupported. An unsupported flavor falls through to the old TODO path and gives null or false, as before. That path also makes isDocFlavorSupported print its own TODO line.

Some examples. getSupportedAttributeCategories() gives null today and will give an array holding just Media.class. isAttributeCategorySupported(Media.class) goes from false to true. getSupportedAttributeValues(Media.class, null, null) goes from null to a one-element array holding ISO_A4. isAttributeValueSupported(MediaSizeName.ISO_A4, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null) goes from false to true. isAttributeValueSupported(MediaSizeName.NA_LETTER, null, null) stays false, but it no longer prints a TODO line. Requests for any other category, such as Copies, behave exactly as they do now.

The existing test only checks that the looked-up service is a WebPrintService, and that still holds. A new test should pin down four things. The category list contains Media. isAttributeCategorySupported is true for Media and false for another category. The supported values for Media are exactly ISO_A4, both for a null flavor and for PRINTABLE. And A4 is supported as a value while NA_LETTER is not. It would also be worth checking that changing the returned arrays does not affect later calls.

@@ -88,15 +88,21 @@
 		System.out.println("TODO: WebPrintService.isDocFlavorSupported "+flav);
 		return false;
 	}
+	/**
+	 * Static and shared by every instance; callers get a copy so the shared array stays intact.
+	 */
+	private static Class<?>[] supportedCategories = new Class<?>[]{Media.class};
 	@Override
 	public Class<?>[] getSupportedAttributeCategories()
 	{
-		System.out.println("TODO: WebPrintService.getSupportedAttributeCategories");
-		return null;
+		return supportedCategories.clone();
 	}
 	@Override
 	public boolean isAttributeCategorySupported(Class<? extends Attribute> category)
 	{
+		for(int i=0;i<supportedCategories.length;i++)
+			if(supportedCategories[i]==category)
+				return true;
 		System.out.println("TODO: WebPrintService.isAttributeCategorySupported");
 		return false;
 	}
@@ -111,15 +117,28 @@
 		System.out.println("TODO: WebPrintService.getDefaultAttributeValue "+category);
 		return null;
 	}
+	/**
+	 * Only ISO A4, matching the default Media value; compared by identity like the flavors.
+	 */
+	private static MediaSizeName[] supportedMedia = new MediaSizeName[]{MediaSizeName.ISO_A4};
 	@Override
 	public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor, AttributeSet as)
 	{
+		if(category == Media.class && (flavor == null || isDocFlavorSupported(flavor)))
+			return supportedMedia.clone();
 		System.out.println("TODO: WebPrintService.getSupportedAttributeValues");
 		return null;
 	}
 	@Override
 	public boolean isAttributeValueSupported(Attribute attr, DocFlavor flavor, AttributeSet as)
 	{
+		if(attr instanceof Media && (flavor == null || isDocFlavorSupported(flavor)))
+		{
+			for(int i=0;i<supportedMedia.length;i++)
+				if(supportedMedia[i]==attr)
+					return true;
+			return false;
+		}
 		System.out.println("TODO: WebPrintService.isAttributeValueSupported");
 		return false;
 	}
